Ending a pinch sometimes makes a zoomed photo jump: finger movement during the pinch is kept as pending drag distance and then applied in one go. A pinch can also launch a fling when the fingers lift. Drag and fling should only reflect movement made outside a pinch.

In the ACTION_MOVE case of ScaleDragDetector, a drag is reported only when dragging is set and isScaling() is false. While a pinch runs, lastX and lastY are deliberately left alone, but dx and dy are still measured from them. So the focus drift of the whole pinch piles up as pending distance. The dragging flag is also evaluated during the pinch, so that drift alone can push it past touchSlop.

When the scale detector stops being in progress while fingers are still down, the next move reports everything at once. Take a slop of 16 and a pinch whose focus drifts 40 px right before the detector ends it. The next move of 2 px then calls onDrag(42, 0), and the picture leaps.

The velocity has the same leak. The tracker keeps every move since ACTION_DOWN, and dragging may have been set by the pinch drift. Lifting the fingers after a pinch can therefore reach ACTION_UP with a pinch-speed velocity and call onFling.

I keep the reference point following the fingers while isScaling() is true, rather than freezing it. I also only let the slop check set dragging outside a pinch. With that, the example above reports nothing for the 2 px move, because it is under the slop. If a drag was already running before the pinch, it reports onDrag(2, 0).

For the fling, I clear the velocity tracker in the ACTION_POINTER_DOWN and ACTION_POINTER_UP case, next to the reset of lastX and lastY that is already there. The velocity at lift-off then only covers movement since the last change of fingers. If the last finger lifts without moving, only the up event is in the tracker. That gives zero velocity, which is below minimumVelocity, so no fling starts.

I prefer this to remembering "a pinch happened" and refusing any fling. Someone who pinches, lifts one finger and then genuinely flicks with the other still gets a fling. The null check mirrors the existing guards on velocityTracker.

Tests should cover three cases:
- A pinch that ends with pointers still down produces no drag jump.
- Dragging is not set by focus drift alone.
- A pinch followed by lifting the fingers without a flick calls no onFling.

@@ -177,21 +177,30 @@
                 case MotionEvent.ACTION_POINTER_UP:
                     lastX = averageX(ev);
                     lastY = averageY(ev);
+                    // A change of fingers starts the velocity afresh, so the speed of a pinch does
+                    // not carry into a fling when the last finger lifts.
+                    if (velocityTracker != null) {
+                        velocityTracker.clear();
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE: {
                     float x = averageX(ev);
                     float y = averageY(ev);
                     float dx = x - lastX;
                     float dy = y - lastY;
-                    if (!dragging) {
+                    if (!dragging && !isScaling()) {
                         // Example with a slop of 16: a move of 10,10 (about 14.1) does not start a
                         // drag, and since lastX and lastY stay put until dragging, a further move
                         // to 12,12 (about 17) does.
                         dragging = Math.sqrt(dx * dx + dy * dy) >= touchSlop;
                     }
-                    // While a pinch is in progress no drag is reported and the reference point is
-                    // left where it is.
-                    if (dragging && !isScaling()) {
+                    // While a pinch is in progress no drag is reported, but the reference point
+                    // follows the fingers, so a drag after the pinch does not jump by the distance
+                    // the focus moved during it.
+                    if (isScaling()) {
+                        lastX = x;
+                        lastY = y;
+                    } else if (dragging) {
                         listener.onDrag(dx, dy);
                         lastX = x;
                         lastY = y;
